Once a match card has been answered or has timed out, it still reacts while it slides away. A tap on confirm in that moment sends a match request for someone who was already released, or sends the same request twice, and the user is told nothing. Touching the departing card can also pull it back into place.

Each card should end in exactly one way: confirmed, closed, swiped off or expired. Later taps and drags on it should do nothing, except that confirming an expired card should show a short message that the match has expired.

The card has four ways to end: the confirm button, the close button, a swipe upwards and the timeout in dismissRunnable. None of them knows about the others. The confirm listener calls girlBoyMatchV3 whenever it is clicked, the timeout reports the head card's memberId through dismissByTimeout, and both then go on to runDismiss. Nothing records that an outcome has already been chosen.

That matters because the card does not vanish at once. dismissOrShowNext fades it out and slides it to defaultTransY over 200 ms, and the buttons stay live during that time. Fading a view does not stop it receiving touches on Android, so a late tap runs the same listener with the same tag as a timely one.

The worst case is a tap that lands just after the timeout. Take a card with memberId 42 and callType 1. dismissRunnable reports 42 for release and starts the exit. Fifty milliseconds later the user's tap on confirm completes, and today girlBoyMatchV3(42, 1) goes out for somebody just given up. The user sees the card slide off and has no idea whether the tap counted. With the outcome recorded, the second step finds the card expired, sends nothing and says that the match has expired.

A double tap is the simpler variant. Two clicks on confirm inside the 200 ms exit give two girlBoyMatchV3(42, 1) calls now. The helper may well filter repeats, but I would have to check that, and the view should not depend on it. If the first click settles the card as confirmed, the second finds it no longer open and makes no call. It needs no message either, because the first tap worked.

The drag handling has the same gap. ACTION_DOWN sets touched unconditionally, and on release the card springs back to showTransY unless it is past the threshold or dismissed is set. Assume showTransY is 0 and use the hidden offset of about -1001.7 px from the existing comment. The default accelerate curve squares the elapsed fraction, so 90 ms into the exit the card is near -203 px. That is still below the threshold distance of about -264 px, so lifting a finger then starts the spring-back.

The spring-back only animates translationY. A ViewPropertyAnimator hands that one property to the new animation and lets the rest of the running one continue, so the alpha still goes to 0. If no other card is waiting, the result is an invisible view parked at its shown position, swallowing touches at the top of the screen, with a confirm button that still reads the old tag. Refusing a drag that starts on a departing card removes that case at its source.

I considered disabling the confirm and close buttons when the exit starts. It would stop the double call, but it would also swallow the late tap in silence, and telling the user about an expired match is half of what is wanted. It would do nothing for drags, and the buttons would have to be re-enabled for every new card. A single boolean for a finished card falls short as well, because the confirm listener has to tell expired from confirmed or closed.

So I want a small private state for the bound card: open, confirmed, closed or expired. One function, settle, moves it from open to an outcome and returns whether it succeeded. Whichever event arrives first wins, and the others get false. All of these callbacks run on the main thread, so an ordinary field is enough. show sets the state to open right after bindData, which ties it to the moment when the tag and the labels change.

The timeout during a drag needs care. runDismiss deliberately keeps the card under the finger by setting dismissed and leaves the closing to the release. I keep that, so an expired card can still be dragged until the finger lifts. The release branch calls settle with the closed outcome before runDismiss; if the card has already expired, that call has no effect and the expired state survives. A confirm tap during the following exit therefore still gets the right message.

A gesture refused at ACTION_DOWN has to stay refused to its end, even if the next card slides in under the finger meanwhile. For that reason the move branch and the release branch both check touched rather than the card's state. Otherwise a finger resting on the old card could shift or close the new one. prevY keeps being updated after every event, so the next accepted drag starts from the right position.

Starting an exit should also end any drag on that card. dismissOrShowNext clears touched and dismissed itself, which lets runDismiss drop its own reset. The close button calls dismissOrShowNext directly and never went through that reset, so putting it there covers both routes and prevents a deferred dismissal from being carried over to the following card.

Close changes slightly too. A second tap on close during the exit currently cancels the animation and starts another 200 ms one from wherever the card is; now it is ignored and the exit runs through once. Confirm pressed just after close, or after a swipe, no longer sends a request either. The user has already turned the card away, so the first decision stands. As before, neither a close nor a swipe reports a release from this view.

For the message I use the platform Toast with a short Chinese text, in line with the hard-coded labels used for this feature. The app probably has a toast helper of its own, but I would rather rely on the platform than guess its name. TopNewBoyMatchV3FloatLayout builds the view from a context and passes cards through addBoyMatchV3Info; the constructor and that method keep their shape, so the caller has nothing to adapt.

Tests should pin the order of events rather than the animation itself. Timeout followed by confirm must give one release, no match request and the message; confirm pressed twice must give exactly one request; close followed by confirm must give none. On the touch side, a down and up 90 ms into the exit of a lone card must leave it at defaultTransY. A timeout in the middle of a drag must keep the card until the release and then close it, and the next card must accept confirm as usual.

@@ -3,7 +3,8 @@
  * addBoyMatchV3Info appends to datas and shows the head card. show binds it, animates it in and
  * schedules dismissRunnable after the card's remindShowTime. dismissOrShowNext animates the card
  * out, then drops the head and shows the next one. touched and dismissed hold off any dismissal
- * until a drag ends.
+ * until a drag ends. cardState records how the shown card ended: the first of confirm, close, swipe
+ * and timeout wins, and whatever arrives after it no longer acts on the card.
  */
 package com.rendalia.tianmi.main.boymatchv3
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendalia.tianmi.bean.BoyMatchV3CardInfo
 import com.rendalia.tianmi.databinding.ViewBoymatchv3FloatBinding
@@ -48,11 +50,34 @@
     private var touched = false
     private var prevY = 0f
     private var dismissed = false
+
+    /** How the bound card stands; only an OPEN card can still be answered or dragged. */
+    private enum class CardState {
+        /** Sliding in or on screen, with no outcome yet. */
+        OPEN,
+
+        /** Accepted with the confirm button. */
+        CONFIRMED,
+
+        /** Turned away with the close button or a swipe; also the state before any card. */
+        CLOSED,
+
+        /**
+         * Timed out and reported for release. The card may stay on screen a little longer, until
+         * a running drag ends.
+         */
+        EXPIRED,
+    }
+
+    private var cardState = CardState.CLOSED
     private val dismissRunnable by lazy {
         Runnable {
-            val first = datas.firstOrNull()
-            dismissByTimeout(first?.memberId)
-            runDismiss()
+            // A card that already has an outcome must not be released on top of it.
+            if (settle(CardState.EXPIRED)) {
+                val first = datas.firstOrNull()
+                dismissByTimeout(first?.memberId)
+                runDismiss()
+            }
         }
     }
 
@@ -62,7 +87,10 @@
         translationY = defaultTransY
 
         binding.close.setOnClickListener {
-            dismissOrShowNext()
+            // A card that is already leaving finishes its exit undisturbed.
+            if (settle(CardState.CLOSED)) {
+                dismissOrShowNext()
+            }
         }
 
         // Being clickable makes super.onTouchEvent return true for ACTION_DOWN, so the MOVE and UP
@@ -75,58 +103,91 @@
         binding.confirm.setOnClickListener {
             // The tag is set by bindData; a missing callType falls back to 2.
             val info = binding.info.tag as? BoyMatchV3CardInfo ?: return@setOnClickListener
-            TopNewBoyMatchV3FloatHelper.girlBoyMatchV3(info.memberId, info.callType ?: 2)
-
-            runDismiss()
-        }
+            if (settle(CardState.CONFIRMED)) {
+                TopNewBoyMatchV3FloatHelper.girlBoyMatchV3(info.memberId, info.callType ?: 2)
+
+                runDismiss()
+            } else if (cardState == CardState.EXPIRED) {
+                // The member has been released, so a request would come too late. Repeated taps
+                // on a confirmed or closed card need no message.
+                showExpiredHint()
+            }
+        }
+    }
+
+    /**
+     * Gives the open card its outcome. Returns false, and changes nothing, if the card already
+     * has one; the caller must then leave the card alone.
+     */
+    private fun settle(outcome: CardState): Boolean {
+        if (cardState != CardState.OPEN) {
+            return false
+        }
+        cardState = outcome
+        return true
+    }
+
+    private fun showExpiredHint() {
+        Toast.makeText(context, "本次速配已过期", Toast.LENGTH_SHORT).show()
     }
 
     private fun runDismiss() {
         removeCallbacks(dismissRunnable)
-        // While a finger is down, the card is only flagged, and the ACTION_UP branch closes it
-        // once the drag ends.
+        // While a finger is down, the card is only flagged, and endDrag closes it once the drag
+        // ends.
         if (touched) {
             dismissed = true
         } else {
             dismissOrShowNext()
-            dismissed = false
+        }
+    }
+
+    private fun endDrag() {
+        touched = false
+        // With a -1001.7 px hidden offset the threshold is -1001.7 / 690 × 182 ≈ -264 px:
+        // a card released above that, or with a deferred dismissal, closes, otherwise it
+        // springs back.
+        val shouldClose = dismissed || translationY < defaultTransY / 690 * 182
+        if (shouldClose) {
+            // Without effect on a card that expired during the drag: it stays EXPIRED.
+            settle(CardState.CLOSED)
+            runDismiss()
+        } else {
+            animate()
+                .translationY(showTransY)
+                .setDuration(200L)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                }
+                .start()
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touched = true
+                // A drag that starts on a leaving card is ignored to its end; springing back
+                // would leave the faded card in place, invisible but still taking touches.
+                touched = cardState == CardState.OPEN
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // prevY is updated after every event, including ACTION_DOWN, so each move shifts
-                // the card by the finger's travel since the last event.
-                val diffY = event.rawY - prevY
-                translationY += (diffY)
-                if (translationY > showTransY) {
-                    translationY = showTransY
-                } else if (translationY < defaultTransY) {
-                    translationY = defaultTransY
+                if (touched) {
+                    // prevY is updated after every event, including ACTION_DOWN, so each move
+                    // shifts the card by the finger's travel since the last event.
+                    val diffY = event.rawY - prevY
+                    translationY += (diffY)
+                    if (translationY > showTransY) {
+                        translationY = showTransY
+                    } else if (translationY < defaultTransY) {
+                        translationY = defaultTransY
+                    }
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touched = false
-                // With a -1001.7 px hidden offset the threshold is -1001.7 / 690 × 182 ≈ -264 px:
-                // a card released above that, or with a deferred dismissal, closes, otherwise it
-                // springs back.
-                val shouldClose = dismissed || translationY < defaultTransY / 690 * 182
-                if (shouldClose) {
-                    runDismiss()
-                } else {
-                    animate()
-                        .translationY(showTransY)
-                        .setDuration(200L)
-                        .setInterpolator(DecelerateInterpolator())
-                        .withEndAction {
-                        }
-                        .start()
+                if (touched) {
+                    endDrag()
                 }
             }
         }
@@ -183,6 +244,8 @@
 
         val data = datas[0]
         bindData(data)
+        // From here on the buttons, drags and the timeout refer to this card.
+        cardState = CardState.OPEN
 
         removeCallbacks(dismissRunnable)
 
@@ -210,6 +273,11 @@
 
         animate().cancel()
 
+        // A drag ends with its card, so the next card inherits neither the finger nor a deferred
+        // dismissal.
+        touched = false
+        dismissed = false
+
         animate().apply {
             alpha(0f)
             translationY(defaultTransY)
